The ambient lightning dragon's eyes glow at one fixed full brightness from the moment they appear until the dragon despawns. For a creature themed around lightning, a static glow looks flat next to the rest of its animation. I want the eye glow to swell and fade smoothly on a slow, regular cycle by default, so the dragon looks charged and alive.

There should still be a way to build the renderer with the old steady glow. Existing registration code that passes only the render context must keep working unchanged. The glow should still stay hidden for the first ticks after spawning.

Today the glow layer's render method waits until entity.f_19797_ exceeds 1. It then fetches the eyes render type from glowTexture and redraws the body's geo model with packed light 15728640, OverlayTexture.f_118083_ and a tint of 1f, 1f, 1f, 1f. The comment right there says those four ones leave the texture's colors unchanged. Nothing in that call depends on time, so the eyes have the same brightness on every frame. That is the gap: the only knob available to vary the glow is the RGB tint, and it is a constant.

The simplest lever is therefore that tint. The render type built by RenderType.m_110488_ is probably the additive eyes type, so multiplying the vertex color by a value below 1 dims the eye texture toward invisible. Lowering alpha would probably do little under an additive blend. The packed light is also not the right lever: it is deliberately pinned at full brightness, and the eyes type most likely ignores the lightmap anyway. So I scale red, green and blue by one shared intensity, which keeps the texture's hue, and leave alpha at 1f.

For the intensity I want a smooth cycle that is deterministic and does not stutter between ticks. I base it on entity.f_19797_ plus partialTicks. The tick counter is already read in this layer, and adding partialTicks makes the wave continuous across frames. The value is 0.5 + 0.5·cos(2π·t/GLOW_PULSE_PERIOD), mapped onto the range GLOW_MIN_INTENSITY to 1. I set the period to 40 ticks and the floor to 0.35f, so the eyes never fully vanish, which would read as blinking rather than pulsing. The calculation uses only Math.cos and Math.PI, so no new imports are needed. Taking the age modulo the period first keeps the cosine argument small on long-lived dragons.

Some worked values with partialTicks at 0 show the effect. At tick 20 the current lines tint with 1f. The new lines give phase π, cosine −1 and wave 0, so the intensity is 0.35. At tick 10 the phase is π/2 and the wave is 0.5, giving 0.35 + 0.65 × 0.5 = 0.675. At tick 40 the phase wraps to 0 and the intensity returns to exactly 1. Because the cosine starts at 1, the eyes appear at about 0.98 of full brightness once they become visible at tick 2, which is close to the current look at that moment.

The option question: the renderer is probably registered through a constructor reference that takes only the render context, so that signature must stay. I add a second constructor that takes a boolean for pulsing. The original constructor delegates to it with pulsing on, so the new look is the default. The flag is stored in a blank final field assigned right after super(). The anonymous layer only reads it at render time, so initialization order is not a concern. Field initializers still run after super() returns in the two-argument constructor, so the header comment about glowLayer existing before addLayer stays true. I extend that header to mention the pulse and the way to switch it off.

I put the calculation in a protected method on the renderer rather than inline in the anonymous class. A subclass can then shape the glow differently, and a unit test can call it directly. Inside the layer I qualify the call with LightningDragonAmbientRenderer.this so it cannot be mistaken for a layer method. With pulsing off, the method returns 1f, so the tint passed becomes exactly the old 1f, 1f, 1f, 1f and the steady glow is identical to today's.

The edge cases are mostly handled by what already surrounds the call. The f_19797_ > 1 guard still runs first, so a fresh dragon still shows no eyes for its first ticks. The tick counter never goes negative, so the modulo stays in range. The geo model, the render type reuse and the null argument to getRenderType are all untouched. The comment about the 1f tint becomes false and has to be rewritten to describe the shared intensity and the unchanged alpha.

A test should pin down several things. With pulsing off, getGlowIntensity returns 1f at any tick. With pulsing on, it returns 1 at tick 0 and tick 40, 0.35 at tick 20, and about 0.675 at tick 10. It should also never fall below GLOW_MIN_INTENSITY or rise above 1 over a full period sampled with fractional partialTicks.

@@ -3,7 +3,8 @@
  * that redraws that model with the eye texture at full brightness. Java runs the field
  * initializers below after super() returns and before the rest of the constructor body, so
  * glowLayer already exists when it is added. The death tilt is switched off, so the dragon stays
- * upright while it dies.
+ * upright while it dies. By default the eye glow swells and fades on a fixed cycle instead of
+ * holding one steady brightness; the two-argument constructor can turn that pulse off.
  */
 package net.mcreator.simplemobs.client.renderer;
 
@@ -24,7 +25,12 @@
 
 public class LightningDragonAmbientRenderer extends GeoEntityRenderer<LightningDragonAmbientEntity> {
 	public LightningDragonAmbientRenderer(EntityRendererProvider.Context renderManager) {
+		this(renderManager, true);
+	}
+
+	public LightningDragonAmbientRenderer(EntityRendererProvider.Context renderManager, boolean pulseGlow) {
 		super(renderManager, new LightningDragonAmbientModel());
+		this.pulseGlow = pulseGlow;
 		// A shadow radius of 3 gives a wide shadow, where the main dragon renderer uses 0 and
 		// casts none.
 		this.f_114477_ = 3F;
@@ -38,6 +44,27 @@
 		// GeckoLib tips a dying entity over by up to this many degrees, so returning 0 keeps the
 		// body level during death.
 		return 0;
+	}
+
+	/** Length of one full glow cycle, in ticks. */
+	protected static final float GLOW_PULSE_PERIOD = 40f;
+	/** Dimmest the eyes get at the bottom of a cycle, as a fraction of full brightness. */
+	protected static final float GLOW_MIN_INTENSITY = 0.35f;
+
+	private final boolean pulseGlow;
+
+	/**
+	 * Brightness multiplier for the eye glow. With pulsing on it swings smoothly between
+	 * GLOW_MIN_INTENSITY and 1 once every GLOW_PULSE_PERIOD ticks, starting at 1; with pulsing off
+	 * it is always 1, which gives the steady glow.
+	 */
+	protected float getGlowIntensity(LightningDragonAmbientEntity entity, float partialTicks) {
+		if (!this.pulseGlow) {
+			return 1f;
+		}
+		double age = (entity.f_19797_ + partialTicks) % GLOW_PULSE_PERIOD;
+		float wave = (float) (0.5D + 0.5D * Math.cos(age / GLOW_PULSE_PERIOD * 2.0D * Math.PI));
+		return GLOW_MIN_INTENSITY + (1f - GLOW_MIN_INTENSITY) * wave;
 	}
 
 	/**
@@ -65,12 +92,14 @@
 				// passing null is harmless.
 				RenderType renderType = this.getRenderType(null);
 				VertexConsumer ivertexbuilder = bufferIn.m_6299_(renderType);
-				// Fetching the same geo model the body uses lines the eye texture up with it, and
-				// the 1f tint and alpha leave the texture's colors unchanged.
+				// Fetching the same geo model the body uses lines the eye texture up with it. The
+				// same intensity scales red, green and blue so the hue holds while the glow pulses,
+				// and alpha stays at 1f.
 				GeoModelProvider model = this.getEntityModel();
+				float intensity = LightningDragonAmbientRenderer.this.getGlowIntensity(entity, partialTicks);
 				// eyes are drawn at full brightness regardless of the packed light
 				this.getRenderer().render(model.getModel(model.getModelLocation(entity)), entity, partialTicks, renderType, matrixStackIn, bufferIn, ivertexbuilder, 15728640,
-						OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
+						OverlayTexture.f_118083_, intensity, intensity, intensity, 1f);
 			}
 		}
 	};
